The registration test covers only one set of profile values. Its single birthday, 20 May 1996, has a two-digit day and a mid-year month, so nothing checks that a single-digit day is stored with a leading zero, or that January (month 0 in the date picker) comes out as "01". The whole flow is written inline in one method, so covering another birthday would mean copying a long chain of steps. I want a second registration case for an early-January, single-digit-day birthday, using its own new number, with the original case unchanged.

The test method newNumberRegistersAndOpensMain does everything in one body. It signs in with MOBILE by SMS code and builds the profile wizard from the Intent that login started. It types a nickname, picks female, sets the date picker to 1996, 4, 20 and fills height and weight. Then it uploads a generated PNG as the head photo, waits for MainActivity to be started, and finally reads the profile back through ApiModel to compare every field with literals.

The weak spot is the birthday. The comment next to updateDate explains that DatePicker months are zero-based, so month 4 is stored as "05". The test therefore checks month padding and the off-by-one for May. It never reaches a day below ten, so a birthday formatter that pads the month but not the day would still pass. It also never uses month 0. That is the boundary where a forgotten plus-one gives "00" or where the month could wrap in the wrong direction.

So I want a second case, with a birthday of 2001, 0, 5 given to the picker and "2001-01-05" expected back. Under the present lines the only birthday the backend is asked to hold is "1996-05-20". Under the new lines that case still runs with exactly those values. The new case additionally pins "01" from a zero month and "05" from a single-digit day.

The obvious shortcut is a second test method that copies the flow and changes a few literals. The flow is over sixty lines of waits, dialog handling and intent draining, and many steps carry a comment explaining why they are there. Two copies would drift as soon as one screen changes. I prefer to move the steps into a private static helper, register. It takes the number, the nickname, the picker's year, month and day, and the height and weight. The checks on the saved profile move into a second helper, assertRegistered. Each test method then reads as two lines: what is registered and what must come back.

Everything the helper body calls is already in the flow. The only change inside it is that MOBILE, "小雨", the date triple and "165"/"50" become parameters. The three places that use the number must stay in agreement: the number typed into the phone field, the lambda that polls Backend.start().smsCode, and the code typed into the code field. All three now read the mobile parameter. The parameter is effectively final, so the polling lambda can still capture it. login, upload and the one-element main array are locals of the helper just as they were locals of the test, so the lambdas and the method reference login::isFinishing keep working.

Sex stays female inside the helper. The form exposes rb_act_sex_age_female and the existing assertion expects "FEMALE". Making sex a parameter would mean guessing at another radio button, and padding is the gap I am after. assertRegistered therefore keeps the literal "FEMALE". Its comment says that register always picks female, so the fixed value does not look like an oversight.

Each test needs its own number. The class comment speaks of driving a new number through login, and the backend most likely remembers a number once it has registered. If the second case reused MOBILE, the outcome could depend on which test ran first: login might skip the wizard for a known number and the wizard Intent assertion would fail. I add a second constant, PADDED_MOBILE, set to "13700000202", next to "13700000201". Backend.clearPrefs is still called at the start of register, so each run begins with no stored session. The After hook, awaitAnswers, already exists to keep pending answers from spilling into another test, and with two tests in the class that guard now does real work.

The comments have to stay true. The file header says the test drives "one new number". I add that each test registers its own number with its own profile values. The Javadoc on MOBILE says one number must agree across request, lookup and typing. That still holds within a test, and I say so while noting that the numbers differ between tests. The comment on updateDate says month 4 appears as "05" in the birthday "asserted at the end". After the move, the helper no longer asserts a birthday, so that comment would be false there. I move the month-4 explanation into the original test, which now passes 4 and expects "1996-05-20". The helper keeps a shorter remark that the month it receives is zero-based as the picker takes it. The comment about reading the profile from the backend rather than the screens becomes the Javadoc of assertRegistered.

Nothing is loosened. The original test still asserts the wizard component, the upload component and the MainActivity component, because those asserts live in register, which it calls. It still asserts nickname "小雨", sex "FEMALE", birthday "1996-05-20", height "165", weight "50" and the key_login_user_data_finish flag. The new test gets all the same checks with its own values: nickname "小满", height "158" and weight "46", alongside the padded birthday.

register declares throws Exception because the photo is written through a FileOutputStream and the Backend waits may throw InterruptedException. assertRegistered needs no throws clause, since blockingFirst wraps its failures as unchecked exceptions. The new imports are none: the two helpers use only types the file already imports.

One edge case is the date picker's allowed range. The picker is created by the wizard, probably with a maximum date no later than today. 2001-01-05 lies well inside any sensible range for a birthday, so updateDate should not clamp it. If it were clamped, the birthday assertion would expose that rather than hide it. Day 5 and month 0 are valid on every calendar, so there is no risk of the picker rolling the date forward.

Finally, the test name. singleDigitBirthdayIsPaddedWhenRegistered says what the case pins without tying it to one date. A comment above its register call explains that month 0 is January and that both parts must come back with a leading zero. The existing name newNumberRegistersAndOpensMain is unchanged, so anything that selects that test by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Drives one new number through the login screen, the profile wizard and the head-photo upload
- * under Robolectric, then reads the saved profile back through ApiModel. Each screen is built from
+ * Drives a new number through the login screen, the profile wizard and the head-photo upload
+ * under Robolectric, then reads the saved profile back through ApiModel; each test registers its
+ * own number with its own profile values. Each screen is built from
  * the Intent the previous screen started, so the three sections must run in order: the wizard uses
  * the Intent recorded after login finishes, and the upload screen uses the one the wizard starts.
  * Asynchronous answers are awaited with Backend.idleUntil, and the After hook waits for answers
@@ -53,10 +54,14 @@
 public class RegistrationTest {
 
     /**
-     * One number is used to request the code, to read it back from Backend and to type it, so all
-     * three must agree.
+     * Within a test one number is used to request the code, to read it back from Backend and to
+     * type it, so all three must agree. Each test has its own number so neither depends on whether
+     * the backend still knows the other.
      */
     private static final String MOBILE = "13700000201";
+
+    /** New number for the registration whose birthday needs zero padding. */
+    private static final String PADDED_MOBILE = "13700000202";
 
     /**
      * Takes the next Intent recorded by the shadow application; each call consumes one and returns
@@ -73,15 +78,35 @@
 
     @Test
     public void newNumberRegistersAndOpensMain() throws Exception {
+        // DatePicker months are zero-based, so month 4 here appears as "05" in the birthday
+        // asserted below.
+        register(MOBILE, "小雨", 1996, 4, 20, "165", "50");
+        assertRegistered("小雨", "1996-05-20", "165", "50");
+    }
+
+    @Test
+    public void singleDigitBirthdayIsPaddedWhenRegistered() throws Exception {
+        // Month 0 is January; both the month and the day are single digits and must be stored
+        // with a leading zero.
+        register(PADDED_MOBILE, "小满", 2001, 0, 5, "158", "46");
+        assertRegistered("小满", "2001-01-05", "158", "46");
+    }
+
+    /**
+     * Signs in with a new number, fills in the profile wizard as a female user with the given
+     * values and uploads a head photo, returning once the main screen has been started.
+     */
+    private static void register(String mobile, String nick, int year, int month, int day,
+            String height, String weight) throws Exception {
         // Local preferences are reset so the login starts with no stored session.
         Backend.clearPrefs();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_act_login_phone, MOBILE);
+        type(login, R.id.et_act_login_phone, mobile);
         click(login, R.id.tv_act_login_send_code);
         // The SMS code arrives asynchronously, so the test idles until Backend holds one for this
         // number before typing it.
-        Backend.idleUntil(() -> Backend.start().smsCode(MOBILE) != null);
-        type(login, R.id.et_act_login_code, Backend.start().smsCode(MOBILE));
+        Backend.idleUntil(() -> Backend.start().smsCode(mobile) != null);
+        type(login, R.id.et_act_login_code, Backend.start().smsCode(mobile));
         click(login, R.id.tv_act_login_btn);
         // The login screen finishing is the sign that it has started its next screen.
         Backend.idleUntil(login::isFinishing);
@@ -89,19 +114,18 @@
         assertEquals(SexAgeAndNameActivity.class.getName(), wizard.getComponent().getClassName());
 
         SexAgeAndNameActivity profile = Robolectric.buildActivity(SexAgeAndNameActivity.class, wizard).setup().get();
-        type(profile, R.id.et_act_sex_age_nick, "小雨");
+        type(profile, R.id.et_act_sex_age_nick, nick);
         click(profile, R.id.rb_act_sex_age_female);
         click(profile, R.id.tv_act_sex_age_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 here appears as "05" in the birthday
-        // asserted at the end.
-        picker.updateDate(1996, 4, 20);
+        // The month is passed on zero-based, as DatePicker takes it.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the dialog's button queued before the form is
         // filled further.
         shadowOf(Looper.getMainLooper()).idle();
-        type(profile, R.id.et_act_sex_age_height, "165");
-        type(profile, R.id.et_act_sex_age_weight, "50");
+        type(profile, R.id.et_act_sex_age_height, height);
+        type(profile, R.id.et_act_sex_age_weight, weight);
         click(profile, R.id.tv_act_sex_age_next);
         Intent head = nextStarted();
         assertEquals(UpLoadHeadActivity.class.getName(), head.getComponent().getClassName());
@@ -138,14 +162,19 @@
         Backend.idleUntil(() -> (main[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
 
-        // The profile is read back from the backend rather than from the screens, so the
-        // assertions check what was registered.
+    }
+
+    /**
+     * Reads the profile back from the backend rather than from the screens, so the assertions
+     * check what was registered. The sex is always female because register picks it.
+     */
+    private static void assertRegistered(String nick, String birthday, String height, String weight) {
         UserInfoBean user = ApiModel.getInstance().getUserInfo().blockingFirst().data;
-        assertEquals("小雨", user.getNickName());
+        assertEquals(nick, user.getNickName());
         assertEquals("FEMALE", user.getSex());
-        assertEquals("1996-05-20", user.getBirthday());
-        assertEquals("165", user.getHeight());
-        assertEquals("50", user.getWeight());
+        assertEquals(birthday, user.getBirthday());
+        assertEquals(height, user.getHeight());
+        assertEquals(weight, user.getWeight());
         assertTrue(SPUtils.getInstance().getBoolean("key_login_user_data_finish"));
     }
 }
